Once a device, room, group or scene image is on disk, it is never fetched again. If the image behind the same path changes on the server, the app keeps showing the old copy until the local file is deleted. A caller should be able to ask for a refresh run. That run should fetch existing images again when they do not match their manifest checksum. A failed refresh must never lose the copy already on disk. The current call with just a progress bar must keep behaving exactly as it does now.

Today `downloadUserFiles` builds a queue from the stored device, room, group and scene lists. It only does this while the queue is empty. Each image path goes through `prepareUserFileForDownload`, which puts a URL-to-file pair into `userFilesToDownload`. The skip condition starts with `!fileIdFile.exists()`, so any image already on disk is ignored for good. The only way a file comes back is through the failure branch of the task, which deletes a broken download so a later batch sees it as missing. Nothing handles a file that downloaded correctly but has since changed on the server under the same path.

The wanted behaviour is an opt-in refresh. The existing entry point, `downloadUserFiles(ProgressBar)`, is the one the view model calls. It has to keep its signature and meaning. I turn it into a thin overload that forwards `false` to a new `downloadUserFiles(ProgressBar, boolean refreshExisting)`. The new method holds the body unchanged and passes the flag to both `prepareUserFileForDownload` calls, one for the three device-like lists and one for scenes. The check "only rebuild when the queue is empty" stays as it is. A refresh asked for during a running batch is therefore still refused with the same log line. That seems right, because two batches racing over the same files would defeat the tracker.

Refreshing every existing file on every refresh run would be wasteful. The file already has a way to judge a local copy. After each successful download it calls `WebFilesManager.getFileMD5FromManifest` with the local absolute path and compares the result with `MD5.calculateMD5`. I reuse exactly that pair in a small `matchesManifest` helper. An existing file counts as up to date only when the manifest gives a non-empty checksum and it equals the file's MD5. An empty manifest entry means there is nothing to compare against, so in refresh mode such a file is fetched again. That mirrors the rule in the task, where an empty entry skips the check rather than counting as a match. The checksum is computed only when the flag is set, because the `&&` chain stops at `refreshExisting` first. Normal runs therefore do no extra disk reads.

The skip condition becomes two cases. A file is "missing" when `!fileIdFile.exists()`. It needs a "refresh" when it exists, the flag is set, `fileIdFile.isFile()` holds, and it does not match the manifest. The `isFile()` part matters. Just above, a directory at the target path is removed with `delete()`, but that only succeeds for an empty directory. A non-empty one still exists afterwards, and queuing it would end in a download written straight onto a directory. The existing guards stay on both cases: the URL must not already be queued and the tracker must not report it in progress. The log line says "will be refreshed" or "will be downloaded" so the two cases can be told apart.

The harder part is the download itself. Today the task writes straight to `strings[1]`. If the result is missing or empty, the failure branch deletes whatever is at that path. For a new image that is correct. For a refresh it would throw away a good copy whenever the network hiccups, which is worse than not refreshing at all. So a refreshed file is downloaded to a sibling path, the target path plus a `.part` suffix kept in a constant, and moved over the target only when that copy exists and is not empty. If the download fails or the rename fails, the partial file is deleted and the old file stays. The task logs that it is keeping the existing copy.

I considered passing a fourth execute argument to tell the task it is refreshing, in the same string style as the third one. Deciding inside the task with `new File(strings[1]).isFile()` at the start of `doInBackground` is simpler and covers more. In a normal run the target did not exist when it was queued, so it almost always still does not exist, and the download goes straight to the target exactly as before. If something did create the file in between, writing to the side path and renaming is still the safer choice. The existing third argument is left untouched.

Putting the temporary file next to the target keeps it in the same directory. `renameTo` is then a same-filesystem move, and the target is already known to pass `isInsideDirectory`, so the sibling stays inside the base directory too. On the Linux filesystems Android uses, `renameTo` replaces an existing regular file. If it returns false anyway, the helper deletes the partial file and reports failure, and the old copy is kept rather than half-replaced.

After a successful replace, control falls into the existing success branch. `fileIdFile` is the entry removed from the queue, and it now points at the freshly renamed file. So the size log and the manifest MD5 check run as they do for a new download, and a mismatch is still only logged. After a failed refresh, the new branch is taken instead of the old failure branch. The old branch's `fileIdFile.delete()` therefore never runs against the kept copy. Its comment about leftovers being deleted stays true, because it now only applies to fresh downloads. The queue entry is still removed and the counter still decremented on every path, so `onPostExecute` and the tracker see the same sequence as today.

Take "rooms/k.png" as an example, with .../shelly_files/rooms/k.png already on disk. Under the present code, and under the new code called through the old overload, it is skipped, because `exists()` is true. Under a refresh run where the manifest has no entry for that path, it is queued as userApiUrl + "/shelly_files/rooms/k.png" and downloaded to .../shelly_files/rooms/k.png.part. If that succeeds with a non-empty body, the part file is renamed to k.png, the log reports the downloaded size, and the MD5 check is skipped because the entry is empty. If the request yields nothing, k.png.part is deleted, k.png stays as it was, and the log says the refresh failed.

A second example is "images/device_images/plug.png" whose local copy matches a non-empty manifest checksum. Whether or not the flag is set, it is not queued. It is skipped today because it exists, and in a refresh run because `matchesManifest` returns true. So the URL under Utils.baseUrl is never requested again for it.

One edge case is a `.part` file left behind if the process dies mid-refresh. The next refresh downloads to the same path, so `URLConnection.downloadFile` probably just overwrites it. That helper's exact behaviour is not something I want to rely on blindly, so it still has to be checked. Normal runs never look at `.part` files, and they never show up as images because nothing maps to those names.

Another edge case is two elements sharing one image URL. The `containsKey` guard already makes the second one a no-op, and that does not change. A refresh run can also queue nothing at all when everything matches its manifest. `startDownloadingUserFiles` then sees an empty map and does nothing, which matches today's behaviour when every file is present.

The file's header comment says only missing images are queued, so it is updated to describe refresh mode and the download-beside-then-replace rule. The doc comment on the new overload describes the flag. `getUserFilesToDownloadSize` is untouched, and the view model keeps compiling and behaving the same through the one-argument call.

Tests should pin down several cases. The one-argument call never queues an existing file. A refresh run queues an existing file with an empty or mismatched manifest entry and skips a matching one. A non-empty leftover directory at the target path is never queued. A failed refresh leaves the original bytes in place and removes the `.part` file. A successful refresh replaces the bytes and leaves no `.part` behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads the images used by the user's saved devices, rooms, groups and scenes into internal
  * storage. downloadUserFiles reads those lists from PerUserPreferences, and
- * prepareUserFileForDownload maps each image path to a remote URL and a local file, queuing only
- * missing ones. startDownloadingUserFiles then starts one AsyncTask per queued entry, and each
+ * prepareUserFileForDownload maps each image path to a remote URL and a local file, queuing
+ * missing ones and, in refresh mode, existing ones that do not match their manifest entry. A
+ * refreshed file is downloaded next to the old copy and replaces it only on success.
+ * startDownloadingUserFiles then starts one AsyncTask per queued entry, and each
  * task removes its entry when done. The DownloadFilesTracker counts running tasks and records URLs
  * in progress. A new batch is built only while the queue is empty.
  */
@@ -43,6 +45,12 @@
      */
     private final Map<String, File> userFilesToDownload = new ConcurrentHashMap<>();
 
+    /**
+     * Suffix of the sibling file a refreshed image is downloaded to before it replaces the
+     * existing copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private void startDownloadingUserFiles(ProgressBar progressBar) {
         Utils.logData("Files to download: (" + userFilesToDownload.size() + "): " + userFilesToDownload, 3);
 
@@ -69,6 +77,16 @@
     }
 
     public void downloadUserFiles(ProgressBar progressBar) {
+        downloadUserFiles(progressBar, false);
+    }
+
+    /**
+     * Queues and downloads the images of the saved devices, rooms, groups and scenes. With
+     * refreshExisting false only missing images are queued. With refreshExisting true, images
+     * already on disk are queued as well unless their MD5 matches a non-empty manifest entry, and
+     * each of them is replaced only once its new copy has downloaded.
+     */
+    public void downloadUserFiles(ProgressBar progressBar, boolean refreshExisting) {
         Utils.logData("downloadUserFiles() called from here", 3);
         // A non-empty queue means a batch is still in progress, so the call only logs; otherwise
         // the queue is rebuilt from the stored lists.
@@ -83,7 +101,7 @@
                         JSONObject deviceJson = devices.optJSONObject(key);
                         if (deviceJson != null) {
                             ShellyDevice device = new ShellyDevice(deviceJson);
-                            prepareUserFileForDownload(device.getImageUrl(), device.getName());
+                            prepareUserFileForDownload(device.getImageUrl(), device.getName(), refreshExisting);
                         }
                     }
                 }
@@ -97,7 +115,7 @@
                     JSONObject sceneJson = scenes.optJSONObject(key);
                     if (sceneJson != null) {
                         ShellyScene scene = new ShellyScene(sceneJson);
-                        prepareUserFileForDownload(scene.getImage(), scene.getName());
+                        prepareUserFileForDownload(scene.getImage(), scene.getName(), refreshExisting);
                     }
                 }
             }
@@ -109,7 +127,7 @@
         }
     }
 
-    private void prepareUserFileForDownload(String imageUrl, String elementName) {
+    private void prepareUserFileForDownload(String imageUrl, String elementName, boolean refreshExisting) {
         if (!imageUrl.isEmpty()) {
             String userApiUrl = PerUserPreferences.getString("userApiUrl");
 
@@ -139,10 +157,16 @@
                 fileIdFile.delete();
             }
 
-            // An entry is skipped when the file already exists, the URL is already queued, or the
-            // tracker reports it in progress.
-            if (!fileIdFile.exists() && !userFilesToDownload.containsKey(userFile) && !downloadFilesTracker.isFileCurrentlyBeingDownloaded(userFile)) {
-                Utils.logData("IMAGE " + userFile + " FOR " + elementName + " will be downloaded");
+            // A missing file is always a candidate. An existing regular file is a candidate only in
+            // refresh mode, and only when it does not match its manifest entry; a directory that
+            // could not be removed above is never one.
+            boolean missing = !fileIdFile.exists();
+            boolean refresh = !missing && refreshExisting && fileIdFile.isFile() && !matchesManifest(fileIdFile);
+
+            // A candidate is skipped when the URL is already queued or the tracker reports it in
+            // progress.
+            if ((missing || refresh) && !userFilesToDownload.containsKey(userFile) && !downloadFilesTracker.isFileCurrentlyBeingDownloaded(userFile)) {
+                Utils.logData("IMAGE " + userFile + " FOR " + elementName + (refresh ? " will be refreshed" : " will be downloaded"));
                 userFilesToDownload.put(userFile, fileIdFile);
             }
         }
@@ -161,6 +185,31 @@
         }
     }
 
+    /**
+     * An existing file counts as up to date only when the manifest has a non-empty MD5 for it and
+     * that MD5 equals the file's own; an empty manifest entry gives nothing to compare against.
+     */
+    private static boolean matchesManifest(File file) {
+        String manifestMD5 = WebFilesManager.getFileMD5FromManifest(file.getAbsolutePath());
+        return !manifestMD5.isEmpty() && manifestMD5.equals(MD5.calculateMD5(file));
+    }
+
+    /**
+     * Moves a downloaded copy over the existing file. A missing or empty copy, or one that cannot
+     * be renamed, is deleted and the existing file is left as it was.
+     */
+    private static boolean replaceWithDownloadedCopy(File partFile, File targetFile) {
+        if (!partFile.exists() || partFile.length() == 0) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     private void downloadUserFile(String userFile, File fileIdFile, String selectThema, ProgressBar progressBar) {
         DownloadUserFileTask downloadUserFileTask = new DownloadUserFileTask(progressBar);
         downloadUserFileTask.execute(userFile, fileIdFile.getAbsolutePath(), selectThema);
@@ -181,14 +230,24 @@
         @Override
         protected String doInBackground(String... strings) {
             downloadFilesTracker.startDownloadingFile(strings[0]);
+            // An existing file is only being refreshed, so the new copy goes to a sibling file and
+            // replaces it after a successful download; a missing file is written directly.
+            boolean replacingExisting = new File(strings[1]).isFile();
+            String downloadPath = replacingExisting ? strings[1] + PARTIAL_SUFFIX : strings[1];
             // The timestamp parameter makes each request URL unique. For example, "a.png" becomes
             // "a.png?_=<ms>" and "a.png?v=2" becomes "a.png?v=2&_=<ms>".
-            URLConnection.downloadFile(strings[0] + (strings[0].contains("?") ? "&" : "?") + "_=" + System.currentTimeMillis(), strings[1], progressBar);
+            URLConnection.downloadFile(strings[0] + (strings[0].contains("?") ? "&" : "?") + "_=" + System.currentTimeMillis(), downloadPath, progressBar);
 
             // Removed by the original URL without the timestamp, since that is the queue key.
             File fileIdFile = userFilesToDownload.remove(strings[0]);
 
-            if (fileIdFile != null && fileIdFile.exists() && fileIdFile.length() > 0) {
+            boolean refreshFailed = replacingExisting && !replaceWithDownloadedCopy(new File(downloadPath), new File(strings[1]));
+
+            if (refreshFailed) {
+                // The old copy is kept, so the element still has an image until a later refresh.
+                Utils.logData("Failed to refresh " + strings[1] + ", keeping the existing copy");
+                Utils.logData(" - from " + strings[0]);
+            } else if (fileIdFile != null && fileIdFile.exists() && fileIdFile.length() > 0) {
                 Utils.logData(fileIdFile + " downloaded (" + fileIdFile.length()+ " b), " + userFilesToDownload.size() + " remaining");
                 String manuallyManifestData = WebFilesManager.getFileMD5FromManifest(strings[1]);
                 String fileMD5 = MD5.calculateMD5(fileIdFile);
